The extra message that goes into each envelope can be read with zzc() and copied into a builder with zzd(), but it cannot be set through a locked method. Callers have to write the public field directly. There should be a synchronized way to replace or clear it, like the existing setter for the string.

Today the extra message lives in the public field zzb_3. zzc() returns it and zzd() turns it into a fresh zzac.zza builder, both under the instance lock. The string has a matching synchronized setter, zza(String). The extra message has none. Anyone who edits the builder from zzd() and wants the result to appear in the next envelope has to assign zzb_3 directly. That assignment does not take the lock that zze() and zza(zzgx.zza) hold while they read the field. The gap is small, but it breaks the otherwise consistent rule that the public accessors all lock on the instance.

The fix is a synchronized setter next to the getter. I name it zzb and have it take a zzac. It should not be another zza overload. This class already has zza(String) and zza(zzgx.zza), and the subclass zzc adds zza overloads for zzn.zza and for List. A literal zza(null) is already ambiguous between these, and one more would add another candidate to it. The subclass's zzb takes a List, so its calls with a typed list still resolve as before. I also considered a setter that takes the zzac.zza builder and builds it. That would push build semantics into this class, and a plain message setter is enough, since callers can build the message themselves.

Null is allowed and means "clear". That matches how zza(zzgx.zza) already treats the field: it sets bit 4 only when the stored message is non-null. It also matches zzd(), which falls back to an empty builder. The field comment should say how the field is meant to be set. A test should pin down three cases: setting a message makes the next envelope carry it with bit 4, setting null removes it, and the id bit stays.

For example, take an instance built with id 7 and no string. Today zze() yields an envelope with zza equal to 1 and zzb equal to 7. After zzb(msg), zze() yields zza equal to 5 (1 | 4) with zzd equal to msg. After a further zzb(null), zze() goes back to zza equal to 1. Nothing changes for code that never calls the new setter.

@@ -21,6 +21,9 @@
      */
     public boolean zzd = false;
 
+    /**
+     * The extra message written into envelopes. Set it through zzb(zzac); null means none.
+     */
     public zzac zzb_3;
 
     public String zzc;
@@ -56,6 +59,14 @@
 
     public final synchronized zzac zzc() {
         return this.zzb_3;
+    }
+
+    /**
+     * Replaces the stored extra message. Passing null clears it, so later envelopes from zze()
+     * carry no extra message and zzd() returns an empty builder.
+     */
+    public final synchronized void zzb(zzac extraMessage) {
+        this.zzb_3 = extraMessage;
     }
 
     public final synchronized String zzf() {
